Binding a merged chat-record reply quote repeats all of its work every time, even when the row already shows that quote. Each bind builds the line again, runs emoji expansion over it and sets the text, and every forward-mode switch looks its text colour up again. In a message list, the same rows are likely to be refreshed often while scrolling, so this adds up. Rebinding a quote whose name and title have not changed should skip the expansion and leave text that is already showing alone. The displayed text, colours and forward-mode styling must stay as they are.

The current bind method starts from nothing on every call. It creates a StringBuilder, appends the display name and the chat-record marker when there is a name, appends the title, passes the result to EmojiHelper.expandEmojiText and calls setText on contentView. Nothing checks whether the same line was produced a moment earlier. A quote row in a chat list is probably rebound whenever its message is refreshed or scrolls back into view, and most of those binds carry the same two strings.

The expensive parts are the expansion, which has to go over the whole string including the name, and setText, which can make a TextView ask for a new layout even when the characters are identical. The string building is small beside these, but it is equally pointless when the inputs have not moved. So the aim is to detect unchanged inputs before building anything, and to detect unchanged output before touching the view.

The line depends on exactly two values from the quote, the display name and the title. I keep the last pair in the view along with the text it expanded to, and compare by value, not by bean identity. Comparing the beans themselves would be quicker, but it would go wrong if a bean were altered in place, and it would miss the case where a reloaded message arrives as a new object with the same contents. TextUtils.equals copes with null on either side, which matters because the name is allowed to be absent.

Take the name "A" and the title "Weekend plans". Today the first bind feeds "A：[聊天记录]Weekend plans" to the expansion and sets the outcome, and a second bind with the same values does all of it again. With the change, the first bind does the same work and remembers the outcome; the second finds both strings equal, gets the stored text back and has no reason to call setText. If the title then becomes "Weekend plan", the comparison fails and the line is built and expanded afresh.

Skipping setText deserves care, because contentView is a public field and other code could write to it between binds. If I returned early as soon as the inputs matched, such a write would survive the next bind, whereas today it is overwritten. So I compare the expanded text with what contentView currently holds and set it whenever they differ. In the usual case that comparison is cheap, since the view normally holds the very string that was set. The one thing an outsider could notice is that a text watcher on the view no longer fires for an identical rebind, which seems harmless.

There are a few edge cases around the remembered values. Before the first bind the stored name and title are both null, so a quote with neither would look like a match; requiring the stored text to be non-null rules that out. A null title still becomes the text "null" through append, as now. A null name and an empty name give the same line but do not compare equal, which costs one extra expansion and nothing else. The stored values are assigned only after the expansion returns, so if it throws, the earlier trio remains consistent.

The forward-mode method has a smaller version of the same waste: both branches resolve their colour through ContextCompat on every call, although the two resources are fixed. I look both up once in the constructor and use the stored ints. I considered remembering the last mode and returning early, but container and divider are public as well, and reapplying the background, padding and visibility keeps the method reliable. One point still has to be checked: if a screen handles a night-mode change without recreating its views, these colours would stay at their old values.

The remembered text also relies on the expansion giving the same result for the same input. That is probably so for a helper that swaps codes for emoji, but it is worth confirming that it does not depend on something loaded later. The constructor keeps its single Context parameter, which matters because MessageReplyMergeQuote hands out this class as its view type, and the view is probably created from that.

A test should bind the same name and title twice through separate quote objects and check that the text is right and set only once. It should also change just the name, then just the title, and expect fresh text each time, bind with no name and expect the title alone, and overwrite contentView between two equal binds to see the quote restored. For the colours, switching forward mode on and off should give text_99 and _666666 respectively.

@@ -25,30 +25,61 @@
     public final View divider;
     public final TextView contentView;
 
+    // Both text colours are looked up once per view, not on every mode switch.
+    private final int forwardTextColor;
+    private final int normalTextColor;
+
+    // The name and title that were expanded last, with the text they gave. A null expandedContent
+    // means that nothing has been expanded yet.
+    private String expandedName;
+    private String expandedTitle;
+    private String expandedContent;
+
     public MergeReplyQuoteView(Context context) {
         super(context);
 
         container = findViewById(R.id.container);
         divider = findViewById(R.id.divider);
         contentView = findViewById(R.id.content);
+
+        forwardTextColor = ContextCompat.getColor(getContext(), R.color.text_99);
+        normalTextColor = ContextCompat.getColor(getContext(), R.color._666666);
     }
 
     @Override
     public final void bind(MessageReplyQuote replyQuote) {
         MessageMergeBean mergeBean = (MessageMergeBean) replyQuote.getMessageBean();
+        String content = expandContent(replyQuote.getDisplayName(), mergeBean.getTitle());
+        // Setting text can request a new layout, so text that is already showing is left alone.
+        if (!TextUtils.equals(contentView.getText(), content)) {
+            contentView.setText(content);
+        }
+    }
+
+    // Builds the quote line and expands its emoji codes. Rows are often rebound with the same quote,
+    // so the last result is reused while the name and title stay the same.
+    private String expandContent(String displayName, String title) {
+        if (expandedContent != null
+                && TextUtils.equals(displayName, expandedName)
+                && TextUtils.equals(title, expandedTitle)) {
+            return expandedContent;
+        }
+
         StringBuilder contentText = new StringBuilder();
         // The name and the chat-record marker are added only when a display name exists, and the
         // title is always appended. Name N with title T gives "N：[聊天记录]T", and no name gives just
         // "T".
-        if (!TextUtils.isEmpty(replyQuote.getDisplayName())) {
-            contentText.append(replyQuote.getDisplayName());
+        if (!TextUtils.isEmpty(displayName)) {
+            contentText.append(displayName);
             contentText.append("：[聊天记录]");
         }
-        contentText.append(mergeBean.getTitle());
+        contentText.append(title);
         // Emoji expansion runs over the whole string, including the name.
-        String content = EmojiHelper.expandEmojiText(contentText.toString());
+        expandedContent = EmojiHelper.expandEmojiText(contentText.toString());
+        expandedName = displayName;
+        expandedTitle = title;
 
-        contentView.setText(content);
+        return expandedContent;
     }
 
     @Override
@@ -67,10 +98,10 @@
             container.setBackground(null);
             container.setPadding(0, 0, 0, 0);
             divider.setVisibility(VISIBLE);
-            content.setTextColor(ContextCompat.getColor(getContext(), R.color.text_99));
+            content.setTextColor(forwardTextColor);
         } else {
             divider.setVisibility(GONE);
-            content.setTextColor(ContextCompat.getColor(getContext(), R.color._666666));
+            content.setTextColor(normalTextColor);
         }
     }
 
